A storage failure is a dead end for a recorded route. When the draft cannot be written, the recording pauses with a storage issue and starting or resuming is refused from then on, even if the cause was a moment of full disk. When the draft cannot be read at startup, the recorder stays blocked the same way. Give callers a way to try the storage again, so that the draft is written or read after all and a paused recording can go on. If it fails again, the issue should remain. A route that is already saved must not become resumable.

The recorder treats a storage failure as final. When a draft write throws, the handler in checkpointLocked banks the elapsed time, sets segmentStarted to null and moves the state to PAUSED with the STORAGE issue. That part is sensible, because time should not run on while nothing reaches the disk. What is missing is the way back out of that state.

The block sits in begin. Its first check returns false when the state is not ready, when a save is running, or when the issue is STORAGE. It does not look at why the issue is there or whether the storage works again by now, and it applies to resuming just as much as to a fresh start. A paused recording that failed one write can therefore not be continued.

Take a recording whose duration stands at 120_000 ms when a write fails. Under the present lines the state becomes PAUSED with elapsedMs at 120_000 and issue STORAGE. If space is freed a second later and the caller invokes begin(resume = true), the check on the issue is true and the result is false. Every further call gives the same answer, although the points are still held in memory.

The second way in is the load at construction. If storage.load() throws, the state becomes ready = true with issue STORAGE and nothing else set. The draft may be perfectly intact on disk and only unreadable for a moment, yet the recorder never looks at it again. The existing comment there names only discard or save as ways to reset the state, and discarding a draft nobody has read is a poor remedy.

I want one operation that covers both cases, because a caller sees only the STORAGE issue and should not have to know which access failed. I call it retryStorage. It returns true when the storage answers and false otherwise, in line with the Boolean that begin gives. It runs under the same mutex, so no fix, tick or pause can interleave with the retry.

The obvious alternative is to let begin retry by itself when it is asked to resume. I decide against that. It would change what begin returns for callers that rely on the refusal today, and it would do nothing for a finished draft or a failed load, where resuming is not what the user wants. Retrying from tick is no better, since that only concerns a live recording, and the failure has already stopped it.

To tell the two cases apart I use the draft id. The failed load leaves a state built with only ready and issue, so its id is presumably null by default, while a failed checkpoint always has one, because checkpointLocked writes nothing without it. With no id, retryStorage loads again; with an id, it writes the track that is still in memory.

Loading again has to give exactly what loading at construction gives. I therefore move the body that turns a draft into state to a helper, restoreLocked, and let both paths call it. A missing draft still yields the empty ready state, a finished one comes back FINISHED without an issue, and an unfinished one comes back PAUSED with INTERRUPTED. The order of assignments stays, and the error handling around the load in init is untouched.

For a second example, suppose the disk holds an unfinished draft of 90_000 ms and the first load throws. At present the state shows STORAGE and that draft is out of reach. With the retry, the second load succeeds, the state carries the draft's id, elapsedMs is 90_000, the phase is PAUSED and the issue is INTERRUPTED. The STORAGE check in begin no longer stops a resume.

One case needs care. A save that stores the route and then fails to clear the draft probably ends with the same issue, and the draft id serves as the sync id of the stored route. If I simply cleared the issue on a paused draft, the user could resume it and record more, and a later save would find the id already present and, I expect, not store the extra points. So I look the id up first, and if a route exists I set the phase to FINISHED before writing. I do not delete the draft there, since saving or discarding it remains the user's decision.

checkpointLocked has a side effect that matters here: on failure it sets the phase to PAUSED. For a running recording that is right, but a finished draft whose retry fails would quietly become resumable. I leave the helper as it is, since its other callers depend on it, and put the intended phase back after the call, together with NONE or STORAGE according to the result. An observer may briefly see PAUSED in between, which I accept.

The remaining failures are simple. If the load or the route lookup throws, retryStorage returns false and the STORAGE issue is still in place, so the caller can try once more. Cancellation is rethrown, as elsewhere in these handlers. Without a STORAGE issue, or while recording or saving, the call does nothing and returns false, so a stray tap cannot disturb a live recording.

Nothing existing changes for callers that never use the new operation. begin still refuses while the issue stands, and the draft is written through the same checkpointLocked as before, so its format is the same. A sync job already calls discard on this recorder; that keeps working, and the lock decides the order if both arrive together. I also adjust the comments that describe the refusal, so that they name the retry as a way out.

Tests should use a storage fake that can fail on demand. I would pin down a failed write followed by a successful retry, with the issue NONE, the duration kept and a resume that succeeds; a failed load followed by a retry that restores the draft; and a second failure that returns false and keeps STORAGE. Two more belong to the phase: a finished draft stays FINISHED when its retry fails, and a paused draft whose id already has a stored route ends FINISHED. A last one checks that a retry without the issue leaves the state alone.

@@ -5,7 +5,8 @@
  * the segment clock fields and the published state change together. Progress is checkpointed as a
  * draft at start, on pause and finish, and at most every five seconds while recording. After a
  * restart, an unfinished draft comes back paused and marked interrupted. Saving writes the points
- * as JSON through the DAO, then clears the draft.
+ * as JSON through the DAO, then clears the draft. A storage failure blocks new segments until the
+ * storage is retried with success or the draft is saved or discarded.
  */
 package com.peldevio.locationspoofer.data.recording
 
@@ -102,32 +103,14 @@
         scope.launch {
             mutex.withLock {
                 try {
-                    val draft = withContext(Dispatchers.IO) { storage.load() }
-                    if (draft == null) {
-                        _state.value = PhysicalRouteRecordingState(ready = true)
-                        return@withLock
-                    }
-                    // segmentStarted stays null here, so elapsed() equals the stored duration
-                    // until the next begin.
-                    track = PhysicalRouteTrack(draft.pointsWgs84)
-                    elapsedBeforeSegment = draft.durationMillis
-                    // An unfinished draft cannot continue its old segment, so it comes back PAUSED
-                    // with INTERRUPTED, ready to resume.
-                    _state.value = PhysicalRouteRecordingState(
-                        ready = true,
-                        id = draft.id,
-                        phase = if (draft.finished) PhysicalRoutePhase.FINISHED else PhysicalRoutePhase.PAUSED,
-                        points = track.businessPoints(),
-                        distanceM = track.distanceM,
-                        elapsedMs = draft.durationMillis,
-                        issue = if (draft.finished) PhysicalRouteIssue.NONE else PhysicalRouteIssue.INTERRUPTED
-                    )
+                    restoreLocked(withContext(Dispatchers.IO) { storage.load() })
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so the scope can stop; only other failures become a
                     // STORAGE issue.
                     throw e
                 } catch (e: Exception) {
-                    // A STORAGE issue makes begin refuse; discard or save resets the state.
+                    // A STORAGE issue makes begin refuse; retryStorage loads the draft again, and
+                    // discard resets the state.
                     _state.value = PhysicalRouteRecordingState(
                         ready = true,
                         issue = PhysicalRouteIssue.STORAGE
@@ -141,6 +124,31 @@
     private fun elapsed(): Long =
         (elapsedBeforeSegment + (segmentStarted?.let { millis() - it } ?: 0L))
             .coerceIn(0L, 604_800_000L)
+
+    /**
+     * Takes over a loaded draft, or publishes the empty ready state when nothing is stored.
+     */
+    private fun restoreLocked(draft: PhysicalRouteDraft?) {
+        if (draft == null) {
+            _state.value = PhysicalRouteRecordingState(ready = true)
+            return
+        }
+        // segmentStarted stays null here, so elapsed() equals the stored duration until the next
+        // begin.
+        track = PhysicalRouteTrack(draft.pointsWgs84)
+        elapsedBeforeSegment = draft.durationMillis
+        // An unfinished draft cannot continue its old segment, so it comes back PAUSED with
+        // INTERRUPTED, ready to resume.
+        _state.value = PhysicalRouteRecordingState(
+            ready = true,
+            id = draft.id,
+            phase = if (draft.finished) PhysicalRoutePhase.FINISHED else PhysicalRoutePhase.PAUSED,
+            points = track.businessPoints(),
+            distanceM = track.distanceM,
+            elapsedMs = draft.durationMillis,
+            issue = if (draft.finished) PhysicalRouteIssue.NONE else PhysicalRouteIssue.INTERRUPTED
+        )
+    }
 
     /**
      * Writes the current track as a draft. It returns true without writing when there is no id
@@ -163,7 +171,7 @@
             throw e
         } catch (e: Exception) {
             // On a failed write the segment is closed and the recording paused with STORAGE, so
-            // time does not run on unsaved.
+            // time does not run on unsaved. The track stays in memory for retryStorage to write.
             elapsedBeforeSegment = elapsed()
             segmentStarted = null
             _state.update { it.copy(phase = PhysicalRoutePhase.PAUSED, elapsedMs = elapsedBeforeSegment, issue = PhysicalRouteIssue.STORAGE) }
@@ -201,7 +209,8 @@
 
     suspend fun begin(resume: Boolean, owner: Any? = null): Boolean = mutex.withLock {
         val current = _state.value
-        // Refuses until the draft load has finished, during a save, or after a storage failure.
+        // Refuses until the draft load has finished, during a save, or after a storage failure that
+        // retryStorage has not cleared.
         if (!current.ready || current.saving || current.issue == PhysicalRouteIssue.STORAGE) return false
         if (simulationActive()) {
             _state.value = current.copy(issue = PhysicalRouteIssue.SIMULATION_ACTIVE)
@@ -231,6 +240,43 @@
         // The result is begin's return value, so a failed first draft write reports false and
         // leaves the recording paused.
         checkpointLocked()
+    }
+
+    /**
+     * Tries the draft storage again after a STORAGE issue and returns whether that worked. A draft
+     * that could not be read is loaded as at construction; otherwise the track in memory is written
+     * and the issue cleared, so a paused recording can be resumed. After another failure the issue
+     * stays. Without a STORAGE issue nothing happens and the result is false.
+     */
+    suspend fun retryStorage(): Boolean = mutex.withLock {
+        val current = _state.value
+        if (current.issue != PhysicalRouteIssue.STORAGE || current.recording || current.saving) return false
+        val id = current.id
+        val alreadySaved = try {
+            if (id == null) {
+                // Without an id there is no draft in memory, so the stored one is read again.
+                restoreLocked(withContext(Dispatchers.IO) { storage.load() })
+                return true
+            }
+            withContext(Dispatchers.IO) { dao.findBySyncId(id) != null }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return false
+        }
+        // A save may have stored the route before it failed. Points added to such a draft would
+        // never be saved under the same id, so it becomes FINISHED and cannot be resumed.
+        val phase = if (alreadySaved) PhysicalRoutePhase.FINISHED else current.phase
+        _state.update { it.copy(phase = phase) }
+        val written = checkpointLocked()
+        // A failed write sets PAUSED, so the phase is put back for a finished draft.
+        _state.update {
+            it.copy(
+                phase = phase,
+                issue = if (written) PhysicalRouteIssue.NONE else PhysicalRouteIssue.STORAGE
+            )
+        }
+        written
     }
 
     suspend fun sample(fix: PhysicalRouteFix): Unit = mutex.withLock {
